Working out the (active, included) pair does more work than it needs to. Whenever debug mode and the country setting are both on, every evaluation builds temporary sets from the item and country lists only to learn whether they share one element, then allocates a fresh pair. This can run each time the current value changes, so the garbage adds up. Please make this evaluation cheap for short lists and sensible for long ones, and trim any repeated per-value work when location updates are delivered. Results must stay equal to today's, though equal pairs may be the same object.

The part of `CitsSetupLambda` that deserves attention is the branch that derives `active` and `included`. When `enabled` and `setting.enabled` are both true, it calls `toSet()` on `setting.countries`, passes the result to `items.intersect`, and then asks only whether the intersection is non-empty. So it builds one set of countries and a second set for the intersection, and both are garbage as soon as `isNotEmpty()` returns. The question is a yes-or-no one, and the first shared element already answers it.

How often this runs matters more than the cost of one run. The branch reads `state.currentValue()`, so its input carries a value that probably changes while the item list and the country setting stay the same. `ActiveEventsStore` creates this handler with `classId` 1 under the name `combinedHandler`, which suggests that it is the combining step of a stream and is invoked for every combination. I infer that frequency from the name, but the waste in each call is plain from the code itself.

The obvious small step is `items.any { it in countries }`. It allocates no set and stops at the first match, which is ideal for a handful of elements. Its worst case is the product of the two list lengths, though, and nothing in this branch bounds either list. I don't want to swap some garbage for a quadratic scan, so I choose by size. If the product of the lengths is at most 64, I scan directly. Above that, I build one `HashSet` from the shorter list and walk the longer one until something matches.

The limit of 64 is a judgement, not a measured value. It covers two lists of eight elements, or two items against 32 countries, where a few dozen equality checks should compete well with hashing every element and allocating set entries. I compute the product as a `Long`, so that very long lists cannot overflow into a negative number and take the scan by mistake. An empty list gives a product of 0, takes the scan, and yields false immediately, so it needs no special case.

I also considered remembering the last overlap and reusing it while the same lists arrive. That would save more when only the current value moves, but it puts mutable state into a function object that has none in this branch. It would also depend on nobody changing the lists in place, which I would have to check elsewhere. Computing the answer afresh, but cheaply, avoids both concerns.

Take the example already in the comment: items are [A, B], countries are [B, C], and both switches are on. Today the code builds the set {B, C}, intersects to get {B}, and finds `active` true. With A as the current value it returns a new `Pair(true, true)`, and with C it returns a new `Pair(true, false)`. Under the new logic the product is 4, so it scans: A is not among the countries, B is, and the scan stops. The results are equal pairs, with no set created on the way.

For a larger case, take 20 items and 30 countries. Today all 30 countries go into a set and the items are intersected with it in full, even if the first item matches. The new logic sees 600, which is above 64, builds one set from the 20 items, and looks up countries until one is found. If the first country is shared, that is a single lookup. If nothing is shared, it makes 30 lookups and the result is inactive, as it is today.

The order of evaluation has to survive. Today `setting.countries` is cast only after both switches pass, and `currentValue()` is read only when `active` is true. Reading the current value earlier might fail or have an effect if the state holds nothing yet, so I keep it behind the overlap check. The membership test on `items` stays as it is, because `contains` already answers it without building a collection. Nulls behave as before, since both `contains` and `HashSet` accept them. The one assumption is that the elements have consistent `equals` and `hashCode`, which the present sets rely on as well.

Only three outcomes are possible, because `included` can never be true while `active` is false. That lets me keep three immutable `Pair` instances in a private companion object and return the right one. Each equals the pair that would be allocated today. The only observable difference is that repeated outcomes are the same object, so a caller comparing by reference would notice. I think that is unlikely for a pair of booleans, and pairs unpacked by value are unaffected.

The subscription that feeds `mapSubject` has a much smaller repetition. Its lambda goes through `owner` for every delivered value, and that getter repeats the cast of `target` each time. Resolving the store once, just before subscribing, removes the cast from the per-value path. The gain is slight, and I treat it as tidying on the same kind of path. I deliberately still read `mapSubject` inside the lambda, because capturing the subject itself would change behaviour if the store ever replaces it.

A test should compare results with the plain set intersection for empty lists, disjoint lists, duplicates, a null element, and a match only at the last position. It should use sizes on both sides of the limit, such as 8 by 8 and 8 by 9, and swap which list is longer. It should also pin down that `currentValue()` is not called when either switch is off or nothing overlaps, since a later simplification could easily break that. The comments describing this branch need to mention the shared pairs, so that nobody assumes each call returns its own object.

@@ -1,7 +1,8 @@
 /*
  * Packs five jobs, chosen by classId, into one single-argument function. Kind 0 filters the first
- * C-ITS data source event by a country config. Kind 1 computes an (active, included) pair, and
- * kind 2 publishes that pair to the store's two subjects. Kind 3 starts the C-ITS service and
+ * C-ITS data source event by a country config. Kind 1 picks the (active, included) pair for a
+ * triple from three shared instances, and kind 2 publishes that pair to the store's two subjects.
+ * Kind 3 starts the C-ITS service and
  * streams location updates into mapSubject. Any other kind resends the registration with a new
  * trailer flag.
  */
@@ -22,6 +23,9 @@
     /**
      * Each branch casts p1 to its own type, so an argument of the wrong type throws
      * ClassCastException.
+     *
+     * Kind 1 depends on the current value and can run often, so it builds no collection for short
+     * lists. The pairs it returns are shared: compare them by value, not by reference.
      */
     override fun invoke(p1: Any?): Any? = when (classId) {
         0 -> {
@@ -40,10 +44,15 @@
             // Example: debugMode is on, the setting is enabled, items are [A, B] and countries are
             // [B, C]. They share B, so active is true; a current value of A then makes included
             // true, while C makes it false.
-            val active = enabled && setting.enabled &&
-                items.intersect((setting.countries as List<Any?>).toSet()).isNotEmpty()
-            val included = active && items.contains(state.currentValue())
-            Pair(active, included)
+            // The countries are read only when both switches are on, and the current value only
+            // when the lists overlap.
+            if (!enabled || !setting.enabled || !sharesAny(items, setting.countries as List<Any?>)) {
+                INACTIVE
+            } else if (items.contains(state.currentValue())) {
+                ACTIVE_INCLUDED
+            } else {
+                ACTIVE_NOT_INCLUDED
+            }
         }
         2 -> {
             val (active, included) = p1 as Pair<Boolean, Boolean>
@@ -80,8 +89,10 @@
             val distinct = ScanOrDistinctStream(mapped, identity)
             val wrapped = MappedStream(distinct, ValueFunction(50, 3), 1)
             val stream = ScanOrDistinctStream(wrapped, identity).I(emptyList<Any>(), StreamFunction(23)).subscribeOn(IoSchedulers.get())
-            // Values that reach the end of the chain are pushed into mapSubject.
-            stream.subscribe(ConsumerAdapter(Invoker { (owner.mapSubject as StateSubject<Any?>).onNext(it) }, 14), RxFunctions.ERROR_CONSUMER, RxFunctions.EMPTY_ACTION)
+            // Values that reach the end of the chain are pushed into mapSubject. The store is
+            // resolved once here, so that the cast of target is not repeated for every value.
+            val activeStore = owner
+            stream.subscribe(ConsumerAdapter(Invoker { (activeStore.mapSubject as StateSubject<Any?>).onNext(it) }, 14), RxFunctions.ERROR_CONSUMER, RxFunctions.EMPTY_ACTION)
             Unit
         }
         else -> {
@@ -96,4 +107,30 @@
             Unit
         }
     }
+
+    /**
+     * Tells whether the two lists have an element in common, stopping at the first one found.
+     * Short lists are scanned directly; longer ones use a single set, built from the shorter list.
+     */
+    private fun sharesAny(items: List<Any?>, countries: List<Any?>): Boolean {
+        val itemsShorter = items.size <= countries.size
+        val shorter = if (itemsShorter) items else countries
+        val longer = if (itemsShorter) countries else items
+        // The product is a Long, so very long lists cannot overflow into the direct scan.
+        if (shorter.size.toLong() * longer.size <= SCAN_LIMIT) {
+            return shorter.any { longer.contains(it) }
+        }
+        val lookup = shorter.toHashSet()
+        return longer.any { lookup.contains(it) }
+    }
+
+    private companion object {
+        /** Most comparisons that a direct scan of two lists may need before a set is used. */
+        const val SCAN_LIMIT = 64L
+
+        // The only (active, included) results: included is never true while active is false.
+        val INACTIVE = Pair(false, false)
+        val ACTIVE_NOT_INCLUDED = Pair(true, false)
+        val ACTIVE_INCLUDED = Pair(true, true)
+    }
 }
